The address lookups on the first bill page are fire-and-forget. If the user switches customer or store, drops a store, or picks an area by hand while a reply is still on its way, the late reply can still fill in an address for something no longer selected. A dropped connection shows nothing at all. A reply saying no address was found is also silently ignored. Saving a delivery bill is still allowed while a lookup is running. Only the address of the current choice should ever land on the page, and the user should be told when the lookup fails or finds nothing.

Today each address lookup builds its own anonymous AsyncHttpResponseHandler, one in loadStoreAddress and one in loadCustomerAddress. The only override is onSuccess. On a 200 status it hands the JSON to refreshAddressData with type 2 or 1, and on any other status it shows "无法获取门店地址！" or "无法获取客户地址！". The handler does not know which customer or store it was started for. Whenever its reply arrives, it writes "selectCustomerAddress" and the two address fields.

That is a real problem on this page because lookups are started from several places that can overlap. Choosing a customer starts one through refreshFirstDataByCustomer. Choosing a store starts another. Unchecking send-to-door starts a customer lookup again. In between, the department picker or a new customer selection runs resetCustomer, which clears the fields and sets "selectCustomerAddress" to null, but a reply already in flight will put them straight back. Picking an area in FxAreaDialog sets "selectCustomerAddress" by hand, and a slower server reply can then quietly replace it, including the province and city that saveData checks. Nothing tells the user this happened, and saveData accepts a delivery bill whose address belongs to the previous customer.

Here is a concrete case. The user picks customer A, which starts a request, then quickly picks customer B, which starts a second one. If B's reply comes first and A's second, the page ends up with B in mSelectCustomerBean but A's deliveryAddress in mDeliAddress. It also holds A's province and city in "selectCustomerAddress", and those pass every address check in saveData. With the new lines, resetCustomer and the new lookup each bump a request number. A's handler holds number 2, and the latest number is 4 by the time its reply arrives. A's reply is dropped, and only B's reply fills the page.

I want one shared handler factory instead of two copies, because the rules for staleness, failure and loading state are identical for both lookups. Only the refresh type and the error text differ. A newAddressHandler(type, failTip) method takes a fresh sequence number, marks a lookup as running and returns the handler. The handler compares its captured number with mAddressRequestSeq before doing anything, and it clears mAddressLoading in onFinish only while it is still the latest request. loadStoreAddress shrinks to a single call. loadCustomerAddress keeps reading the department tag at call time, as it does now, and only swaps its handler.

I considered cancelling the old HTTP call rather than ignoring its reply. The request goes through HttpClient.queryMdByAddress and queryContomerAddress, which probably return nothing cancellable, and changing that helper is outside this page's job. A sequence number needs nothing from the network layer, and it also covers manual area picks, which are not requests at all. Comparing customer ids in the reply would not work either, because the reply carries only the address bean, not the id it was asked for.

Invalidation is a small cancelAddressRequest method. It bumps the number and clears mAddressLoading. Three things call it or do the same work. resetCustomer calls it just before it nulls "selectCustomerAddress", so clearing a customer or department also kills its pending reply. The FxAreaDialog callback calls it before storing the hand-picked area, so a server reply cannot overwrite the user's own choice. Starting a new lookup bumps the number implicitly. For example, unchecking send-to-door supersedes a store lookup still in flight, so the restored customer address is not replaced afterwards by the store's.

Failures get an onFailure(Throwable, String) override that shows the same per-lookup tip the non-200 branch already uses, and only for the latest request. Today a timeout or connection error leaves the page silently showing whatever was there before. The AsyncHttpResponseHandler version in use here has the String-based onSuccess, so it probably also has the String-based onFailure and onFinish. This still has to be confirmed against the bundled library.

refreshAddressData already has an empty branch for a reply whose type is "0", with only the comment 没有获取到客户地址. The fields and attribute stay as they are, which the comment above it states. I keep that, but I now show a warning telling the user to pick the area by hand. The text depends on type: "未获取到门店地址，请手工选择配送地址！" for a store and "未获取到客户地址，请手工选择配送地址！" for a customer. Without that warning, after a store reply of type "0" the customer's address stays on screen, and the user can easily take it for the store's address. Replies with any other type, or with no type, stay silent as before.

saveData gets one new check. It sits after the department check and after delivery is computed, and it comes before the address-object check. For a delivery bill, while mAddressLoading is true, it shows "正在获取送货地址，请稍候！" and returns false. Self-pickup bills are unaffected, because they never look at the address, matching how the existing checks are all guarded by delivery. The comment at the top of saveData that lists the check order must mention this step, or it becomes false. As with the other failures after the customer check, the fields already written into an existing FxBillData bean stay written. This matches the current behaviour for every other failed check after the customer check.

One edge case is a request that never reaches onFinish, which would leave mAddressLoading stuck and block delivery saves. Picking an area by hand clears the flag through cancelAddressRequest. So do changing the customer or department, and selecting a customer or store again. The user is never locked out. Another edge case is a stale reply that carries an error status or fails outright. It is dropped without a tip, because the user has moved on and a warning about a choice they abandoned would only confuse them.

The comments near the changed spots need matching updates. The one in loadStoreAddress claims only the success callback is handled. The one in the area callback says it replaces any server address but does not mention later replies. The two new fields get short javadoc in the same style as the existing field comments. Nothing outside this class changes. FxFragment still constructs the fragment and calls saveData, which still returns a boolean. The only difference it sees is a new false result for a delivery bill with a lookup still running.

A test should check several cases. It should select two customers in a row and deliver the first reply last, then confirm the page and "selectCustomerAddress" hold the second customer's address. It should pick an area in FxAreaDialog while a customer lookup is pending, then confirm the later reply leaves the picked area and the cleared street field alone. It should call saveData on a delivery bill while a lookup is pending and expect false with the waiting tip, and on a self-pickup bill in the same state and expect no such block. It should feed a type "0" reply and expect the warning with no change to the fields. Finally, it should simulate a network failure on the current lookup and expect the matching error tip and a cleared loading state.

@@ -77,6 +77,17 @@
 	private FxCustomerBean mSelectCustomerBean; // 保存选中的分销客户bean
 
 	private FxCustomerMdBean mSelectStoreBean; // 保存选中的门店bean
+
+	/**
+	 * Number of the latest address request; a reply whose number no longer matches belongs to a
+	 * customer, store or area choice that has since been replaced and is dropped.
+	 */
+	private int mAddressRequestSeq = 0;
+	/**
+	 * True while the latest address request has not finished; saveData refuses delivery bills
+	 * until it clears.
+	 */
+	private boolean mAddressLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,9 +415,11 @@
 							}
 						}
 						addressBean.setAddress(area);
-						// Replaces any address loaded from the server, and the street text is
-						// cleared so a delivery bill cannot save until the user types the detail
-						// again.
+						// Replaces any address loaded from the server and drops any reply still
+						// on its way, so a late customer or store address cannot overwrite the
+						// area picked here; the street text is cleared so a delivery bill cannot
+						// save until the user types the detail again.
+						cancelAddressRequest();
 						mAppContext.setAttribute("selectCustomerAddress",
 								addressBean);
 						mDeliAddress.setText(area);
@@ -438,6 +451,8 @@
 		mDeliAddress.setTag(null);
 		mStreetInfo.setText("");
 		mStreetInfo.setTag(null);
+		// A reply for the cleared customer must not fill the address fields again.
+		cancelAddressRequest();
 		mAppContext.setAttribute("selectCustomerAddress", null);
 		mRemarkInfo.setText("");
 		resetmStore();
@@ -532,21 +547,70 @@
 	 * @param storeID
 	 */
 	private void loadStoreAddress(String customID, String storeID) {
-		// Only the success callback is handled: a 200 reply fills the fields as a store address
-		// (type 2), any other status shows an error tip.
-		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
+		// A current 200 reply fills the fields as a store address (type 2); failures and
+		// superseded replies are handled by newAddressHandler.
+		HttpClient.queryMdByAddress(newAddressHandler(2, "无法获取门店地址！"),
+				customID, storeID);
+	}
+
+	/**
+	 * 创建地址请求的应答处理
+	 * 
+	 * Each call starts a new address request number and marks a lookup as running. Only the
+	 * handler holding the latest number may touch the page: a 200 reply is passed to
+	 * refreshAddressData with the given type, any other status or a failed connection shows
+	 * failTip, and finishing clears the running mark. Replies of older requests are dropped
+	 * silently.
+	 * 
+	 * @param type
+	 *            1:客户 2-门店
+	 * @param failTip
+	 */
+	private AsyncHttpResponseHandler newAddressHandler(final int type,
+			final String failTip) {
+		final int requestSeq = ++mAddressRequestSeq;
+		mAddressLoading = true;
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (requestSeq != mAddressRequestSeq) {
+					// 选择已经改变，丢弃过期的地址
+					return;
+				}
 				if (statusCode == 200) {
-					refreshAddressData(content, 2);
+					refreshAddressData(content, type);
 				} else {
 					UIHelper.showTips(getActivity(), R.drawable.tips_error,
-							"无法获取门店地址！");
+							failTip);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (requestSeq == mAddressRequestSeq) {
+					UIHelper.showTips(getActivity(), R.drawable.tips_error,
+							failTip);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (requestSeq == mAddressRequestSeq) {
+					mAddressLoading = false;
 				}
 			}
 		};
-		HttpClient.queryMdByAddress(listener, customID, storeID);
+	}
+
+	/**
+	 * 作废尚未返回的地址请求
+	 */
+	private void cancelAddressRequest() {
+		mAddressRequestSeq++;
+		mAddressLoading = false;
 	}
 
 	/**
@@ -555,18 +619,8 @@
 	 * @param customID
 	 */
 	private void loadCustomerAddress(String customID) {
-		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				if (statusCode == 200) {
-					refreshAddressData(content, 1);
-				} else {
-					UIHelper.showTips(getActivity(), R.drawable.tips_error,
-							"无法获取客户地址！");
-				}
-			}
-		};
+		AsyncHttpResponseHandler listener = newAddressHandler(1,
+				"无法获取客户地址！");
 		// The department tag is read at call time, so the request uses whatever department is
 		// current then.
 		String userBM = (String) fx_first_bm_tv
@@ -610,7 +664,11 @@
 		} else {
 			if (bean.getType() != null) {
 				if (bean.getType().equals("0")) {
-					// 没有获取到客户地址
+					// 没有获取到客户地址: the fields stay as they are, but the user is told to pick
+					// the area by hand rather than trust an address left from an earlier choice.
+					UIHelper.showTips(getActivity(), R.drawable.tips_warning,
+							type == 2 ? "未获取到门店地址，请手工选择配送地址！"
+									: "未获取到客户地址，请手工选择配送地址！");
 				}
 			}
 		}
@@ -624,8 +682,8 @@
 	public boolean saveData() {
 		// Checks run in a fixed order and the first failure shows its tip and returns false:
 		// customer, non-blank order number, send-to-door for sample bills, a store when
-		// send-to-door is checked, department, then for delivery the address object, province,
-		// city and street text.
+		// send-to-door is checked, department, then for delivery a finished address lookup, the
+		// address object, province, city and street text.
 		boolean saveResult = false;
 
 
@@ -676,6 +734,13 @@
 							.getInstance().getAttribute("selectCustomerAddress");
 					// Self-pickup hides the address rows, so only delivery asks for an address.
 					boolean delivery = getReceiveMode() == 0;
+					// While a customer or store address is still on its way the fields may show
+					// the previous choice, so a delivery bill waits for the reply.
+					if (delivery && mAddressLoading) {
+						UIHelper.showTips(getActivity(), R.drawable.tips_warning,
+								"正在获取送货地址，请稍候！");
+						return false;
+					}
 					if (delivery && selectCustomerAddress == null) {
 						UIHelper.showTips(getActivity(),
 								R.drawable.tips_warning, "送货地址不完整，请完善到“镇/街道”一级！");
